A chunk row can be built with values that cannot describe any real piece of a recording: an end before its start, a negative index, start, attempt count or elapsed time, or a cost that is negative, NaN or infinite. Nothing stops these today. They travel on into storage and later arithmetic, and a NaN cost even compares equal to itself. Separately, a cost of -0.0 and one of 0.0 make two chunks unequal although they mean the same thing. Impossible chunks should be refused when they are created, and the two zero costs should count as one.

The constructor of ChunkEntity checks only that meetingId, path and status are not null, then stores all nine values as given. The three numbers that place a chunk in the recording are startMs, endMs and index. None of them is checked, and neither are attempts, elapsedMs or costUsd. Every way of building a chunk goes through this constructor, copy included, since copy ends in a plain new ChunkEntity call. So the constructor is the only place where an impossible value could be caught, and today it catches none.

Take new ChunkEntity("m1", 0, 5000, 3000, "p", "pending", 0, null, null). Today it builds without complaint, and toString prints startMs=5000, endMs=3000. Anything that later works out a duration from that chunk gets a negative length. The same goes for a negative attempts, which no retry counter can produce, and for a negative elapsedMs. After the fix, this call throws IllegalArgumentException with the message "endMs (3000) is before startMs (5000)". The failure shows up where the bad value comes in, not somewhere downstream.

The cost is the subtler case. The equals comment already says that cost goes through Double.equals, so NaN matches NaN while 0.0 and -0.0 differ. The hashCode uses costUsd.hashCode(), which works on the same bit pattern. So two chunks that differ only in costUsd, one -0.0 and one 0.0, are unequal today and hash differently. Yet both mean "this chunk cost nothing", and -0.0 comes out easily from subtraction or rounding. A NaN cost is worse. It passes equality with itself, but it poisons any sum of costs over a meeting. Negative and infinite costs have no meaning for a price either.

I fix this in the constructor, not in equals and hashCode. I could make equals compare with == and have hashCode map -0.0 to 0.0. But that leaves NaN and negative amounts stored, and it turns the two methods into special cases that have to be kept in step. If the constructor refuses NaN, infinities and negative amounts, and stores -0.0 as 0.0, then Double.equals and Double.hashCode already match numeric equality for every cost a chunk can hold. Both methods stay untouched. The check costUsd == 0.0 unboxes and is true for -0.0 as well, so storing Double.valueOf(0.0) in that case is enough. The negative test costUsd < 0.0 is false for -0.0, so -0.0 reaches that normalisation and is not rejected.

The rules I apply are these. index must be zero or more. startMs must be zero or more. endMs must not be below startMs. I allow endMs equal to startMs, since a zero-length chunk is odd but not contradictory. attempts must be zero or more. When elapsedMs is present it must be zero or more. When costUsd is present it must be finite and zero or more. The null checks keep their place and run first, so a null string still fails exactly as it does now, before any range check. Null cost and null elapsed time stay allowed, as the field comment promises.

Callers will notice this. copy now throws IllegalArgumentException when it is handed a negative attempts or elapsedMs, or a NaN or negative cost. An example is copy(chunk, "done", -1, null, null, 0), which today quietly stores -1. With the bit 0x40 set, the chunk's own attempts is used, and that value was already checked when the chunk was built, so the masked paths cannot newly fail on it. A chunk whose cost is -0.0 now reports costUsd=0.0 in toString and hashes like any zero-cost chunk.

Three comments become false or incomplete and need mending. The class header should say what the constructor refuses and that copy is held to the same rules. The field comment says the constructor checks just the three strings; that is still true of the null checks, but it should state the ranges. The equals comment about NaN and -0.0 no longer describes any value a chunk can hold.

A test should pin down the following. End before start throws. End equal to start is accepted. A negative index, start, attempts or elapsed time each throws. NaN, positive infinity and -0.01 as a cost each throw, while a null cost and a null elapsed time are accepted. A chunk built with -0.0 equals one built with 0.0 and has the same hashCode. copy with a negative attempts and mask 0 throws, while the same call with mask 0x40 keeps the old attempts.

@@ -4,6 +4,11 @@
  * cost and elapsed time. copy derives a row with a new status while the meeting id, index, times
  * and path stay fixed. equals and hashCode both cover all nine fields, so two chunks match only
  * when every field does.
+ *
+ * The constructor rejects a chunk whose numbers cannot describe a real piece of a recording: a
+ * negative index, start, attempt count or elapsed time, an end before its start, or a cost that is
+ * negative, NaN or infinite. A cost of -0.0 is stored as 0.0. copy goes through the constructor,
+ * so it is held to the same rules.
  */
 package app.minutes.data;
 
@@ -13,8 +18,9 @@
 public final /* data */ class ChunkEntity {
     public final int attempts;
     /**
-     * costUsd and elapsedMs are the only fields that may be null; the constructor checks just the
-     * three strings, and the rest are primitives.
+     * costUsd and elapsedMs are the only fields that may be null; the constructor null-checks just
+     * the three strings, and the rest are primitives. When present, costUsd is finite and not
+     * negative, and elapsedMs is not negative.
      */
     public final Double costUsd;
     public final Long elapsedMs;
@@ -29,6 +35,24 @@
         Intrinsics.checkNotNullParameter(meetingId, "meetingId");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(status, "status");
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative, was " + startMs);
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs (" + endMs + ") is before startMs (" + startMs + ")");
+        }
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative, was " + attempts);
+        }
+        if (costUsd != null && (costUsd.isNaN() || costUsd.isInfinite() || costUsd < 0.0)) {
+            throw new IllegalArgumentException("costUsd must be a finite amount of zero or more, was " + costUsd);
+        }
+        if (elapsedMs != null && elapsedMs < 0) {
+            throw new IllegalArgumentException("elapsedMs must not be negative, was " + elapsedMs);
+        }
         this.meetingId = meetingId;
         this.index = index;
         this.startMs = startMs;
@@ -36,7 +60,8 @@
         this.path = path;
         this.status = status;
         this.attempts = attempts;
-        this.costUsd = costUsd;
+        // -0.0 == 0.0 holds, so a negative zero is stored as plain 0.0 and compares equal to it.
+        this.costUsd = (costUsd != null && costUsd == 0.0) ? Double.valueOf(0.0) : costUsd;
         this.elapsedMs = elapsedMs;
     }
 
@@ -78,7 +103,8 @@
             return false;
         }
         ChunkEntity chunkEntity = (ChunkEntity) obj;
-        // Cost is compared through Double.equals, so NaN matches NaN while 0.0 and -0.0 differ.
+        // Cost is compared through Double.equals; the constructor already rejects NaN and stores
+        // -0.0 as 0.0, so this matches numeric equality for every cost a chunk can hold.
         if (!Intrinsics.areEqual(this.meetingId, chunkEntity.meetingId) || this.index != chunkEntity.index || this.startMs != chunkEntity.startMs || this.endMs != chunkEntity.endMs || !Intrinsics.areEqual(this.path, chunkEntity.path) || !Intrinsics.areEqual(this.status, chunkEntity.status) || this.attempts != chunkEntity.attempts || !Intrinsics.areEqual(this.costUsd, chunkEntity.costUsd) || !Intrinsics.areEqual(this.elapsedMs, chunkEntity.elapsedMs)) {
             return false;
         }
